The generic POST reply parser keeps only ten known keys. Everything else in the reply is thrown away, including the top-level "code" status that every reply carries. So whenever a screen needs one more field from a POST answer, such as a count or an id, the parser has to grow another field and another branch first.

I want every plain string or number value in the reply to be readable by name, with the HTTP-like status code easy to get as a number. Existing getters must return exactly what they return today.

Today readObject walks the top level of the reply and, recursively, the "datas" object. For each name it peeks at the token. An object under "datas" is descended into. Any value that is not a STRING or NUMBER is skipped. A scalar under one of ten names (error, login, msg, orderid, uid, avatar, username, phone, key, card) is stored in the matching field. Any other scalar falls through to the final else and is skipped with reader.skipValue(). The parser therefore knows exactly ten keys, and everything else the server sends is lost once readJson returns.

The class Javadoc itself describes the reply as {"code":200,"login":"1","datas":{...}}, yet "code" is one of the values that gets discarded. Any extra field a server action puts into "datas" is lost the same way. Callers use the class broadly: login, circle posting, order creation, password recovery and FAQ likes all read it. A new field for any of them means extending this one class with another private field, another else-if branch and another getter. That is the awkwardness I want to remove, and doing so is a fairly large reshaping of how values are collected.

My approach is to keep a name-to-text map of every scalar read, next to the typed fields. I considered replacing the typed fields with the map and making the getters look up the map. That would be neat, but it is not worth the risk. The getters are used from many places, and the fields document what the login flow stores. Keeping them as they are and filling them from the same read value leaves their behaviour plainly unchanged.

The read loop changes in one spot. The branch that used to match names against nextString calls now reads the value once with reader.nextString(), puts it into the map, and hands name and value to a small private method. That method holds the same if/else-if chain over the ten names, assigning fields. Because every scalar is now consumed with nextString instead of skipValue, the reader advances by exactly one value in both cases. The position in the stream and the end-of-object handling stay the same. The STRING/NUMBER filter stays before this branch, so nulls, booleans, arrays and non-"datas" objects are still skipped as before. The "datas" recursion stays ahead of the filter, as its comment explains.

The map goes into a final field initialised with a HashMap, written with explicit type arguments to match the older style of the file. Each PostHintJson instance is built by readJson and filled by one readObject call tree, so a single map per instance is enough. The nested call for "datas" writes into the same map, just as it writes into the same fields.

Overwrite order is worth keeping identical in both stores. The existing comment says later occurrences win, with {"error":"a","datas":{"error":"b"}} giving "b". The map is filled in the same loop at the same moment as the fields, so it behaves the same way: getString("error") is "b" as well. I move that comment to the new single read site and widen it to say it holds for the fields and the map alike. Otherwise it would sit above code that no longer matches it.

For access I want a small, obvious surface. getString(name) returns the raw text or null. has(name) does not tell apart a key that was absent from one whose value was skipped because it was not a scalar. getInt(name, fallback) parses the text as an int, trimming it, and returns the fallback when the key is missing or the text is not an integer. getValues() returns an unmodifiable view, so callers cannot alter what was parsed. getCode() covers the documented status field and returns getInt("code", -1), so a missing or malformed code gives a value no real status has.

Take the example input {"code":200,"login":"1","datas":{"error":"","points":"15"}}. Under the present lines, "code" is a NUMBER under an unknown name and is skipped. login becomes "1", the recursion sets error to "", and "points" is skipped. Under the new lines, login and error get the same values. In addition, getString("code") is "200", getCode() is 200, and getString("points") is "15". Android's JsonReader returns the literal text of a number from nextString, so 200 arrives as "200".

A second input is {"login":"1","datas":{"login":"0","flag":true}}. Today login ends as "0" because the nested value comes later, and flag is skipped as a BOOLEAN. With the change, getLogin() is still "0", getString("login") is also "0", and has("flag") is false because booleans still fall to the skipValue branch. I keep booleans out deliberately. Putting them in the map but not in the fields would make the two disagree on whether "login":true was seen. Putting them in the fields would change what getLogin() returns for such replies.

Because "datas" and the top level share one namespace, a nested key with the same name as a top-level one hides it in the map exactly as it does in the fields. Callers wanting "code" are unaffected in the documented format, since "code" sits only at the top level. Inputs like "code":"200.0" or "code":"abc" make getCode() return -1 instead of throwing. That is preferable in a class whose callers mostly branch on null checks.

I also update the header comment and the class Javadoc so they mention that every string or number value can be read by name. The Javadoc stays in Chinese to match. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should pin down several cases. All ten existing getters return the same values for a set of sample replies, including one where an unknown key holds a nested object or array, to show the reader still ends cleanly. getCode() returns 200 for the documented shape and -1 when "code" is missing or non-numeric. getString on a nested unknown key returns its text. A key repeated at top level and in "datas" resolves to the later value in both getString and the typed getter. has() is false for null and boolean values.

@@ -1,6 +1,8 @@
 /*
  * Parses a generic POST reply into one flat object holding error, login, msg, orderid and the
- * login user fields. readJson creates the instance, lets readObject fill it, and closes the reader
+ * login user fields, and keeps every string or number value by name so that other keys such as
+ * "code" can be read without a field of their own. readJson creates the instance, lets readObject
+ * fill it, and closes the reader
  * in a finally block. readObject recurses into "datas" with the same instance, so nested and
  * top-level keys land in the same fields.
  */
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POST请求的通用返回：{"code":200,"login":"1","datas":{"error"|"msg",...}}。
- * error 为空表示成功，login 为 "0" 表示未登录；登录时 datas 中还有用户信息
+ * error 为空表示成功，login 为 "0" 表示未登录；登录时 datas 中还有用户信息。
+ * 其余字符串或数字字段（包括 code）可通过 getString(name) / getInt(name, fallback) 读取
  */
 public class PostHintJson {
 
@@ -28,6 +34,8 @@
 	private String phone;
 	private String key;
 	private String card;
+	/** Every string or number value read, by name; top level and "datas" share one namespace. */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	public static PostHintJson readJson(String json) throws IOException {
 		StringReader sReader = new StringReader(json);
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * The top level and "datas" are read alike, so a key counts wherever it stands.
+	 * The top level and "datas" are read alike, so a key counts wherever it stands. Every string
+	 * or number value is kept in values; the known keys are also copied into their fields.
 	 */
 	private void readObject(JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -55,33 +64,42 @@
 				readObject(reader);
 			} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
 				reader.skipValue();
-			} else if (name.equals("error")) {
-				// Later occurrences overwrite earlier ones: with
-				// {"error":"a","datas":{"error":"b"}} error ends as "b".
-				error = reader.nextString();
-			} else if (name.equals("login")) {
-				login = reader.nextString();
-			} else if (name.equals("msg")) {
-				msg = reader.nextString();
-			} else if (name.equals("orderid")) {
-				orderid = reader.nextString();
-			} else if (name.equals("uid")) {
-				uid = reader.nextString();
-			} else if (name.equals("avatar")) {
-				avatar = reader.nextString();
-			} else if (name.equals("username")) {
-				username = reader.nextString();
-			} else if (name.equals("phone")) {
-				phone = reader.nextString();
-			} else if (name.equals("key")) {
-				key = reader.nextString();
-			} else if (name.equals("card")) {
-				card = reader.nextString();
 			} else {
-				reader.skipValue();
+				// Later occurrences overwrite earlier ones, in the fields and in values alike:
+				// with {"error":"a","datas":{"error":"b"}} error ends as "b".
+				String value = reader.nextString();
+				values.put(name, value);
+				assignField(name, value);
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Copies a value into its typed field when the name is one of the known keys.
+	 */
+	private void assignField(String name, String value) {
+		if (name.equals("error")) {
+			error = value;
+		} else if (name.equals("login")) {
+			login = value;
+		} else if (name.equals("msg")) {
+			msg = value;
+		} else if (name.equals("orderid")) {
+			orderid = value;
+		} else if (name.equals("uid")) {
+			uid = value;
+		} else if (name.equals("avatar")) {
+			avatar = value;
+		} else if (name.equals("username")) {
+			username = value;
+		} else if (name.equals("phone")) {
+			phone = value;
+		} else if (name.equals("key")) {
+			key = value;
+		} else if (name.equals("card")) {
+			card = value;
+		}
 	}
 
 	public String getError() {
@@ -123,4 +141,48 @@
 	public String getCard() {
 		return card;
 	}
+
+	/**
+	 * Returns the raw text of any string or number value in the reply, or null if there was none.
+	 */
+	public String getString(String name) {
+		return values.get(name);
+	}
+
+	/**
+	 * Whether a string or number value was read under this name; null, boolean, array and
+	 * object values are not counted.
+	 */
+	public boolean has(String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * Returns the value under this name as an int, or fallback if it is missing or not an integer.
+	 */
+	public int getInt(String name, int fallback) {
+		String value = values.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the "code" status of the reply, or -1 if it is missing or not an integer.
+	 */
+	public int getCode() {
+		return getInt("code", -1);
+	}
+
+	/**
+	 * Returns all string or number values read, by name, as a read-only map.
+	 */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
 }
